Five setters in AppState (rank, place, place result, location and view state) each spell out the same change-detection rule by hand: compare old and new with ObjectUtils.equal, raise the sticky dirty flag, then assign. The repetition makes it easy for the next saved field to get the rule slightly wrong, or to drop it by accident. The rule should live in one place that every tracked setter uses. Behaviour must stay exactly as it is: same results, same sticky flag, the same null check on view state, and warnings still untracked.

AppState holds a handful of values, and a dirty flag tells flush whether the owning ApplicationStateStore needs to save. Today each tracked setter runs the line `dirty = dirty || !ObjectUtils.equal(field, arg);` and then assigns the field. The line appears five times, in setRank, setPlace, setPlaceResult, setLocation and setViewState, with only the field and argument names changed. setWarnings assigns without touching the flag, so warnings never make the state dirty.

The weakness is structural rather than a bug. The rule "compare, raise if different, never lower until flush" is the core of what this class does, yet it is copied rather than stated once. A later field could be added with a plain `dirty = !ObjectUtils.equal(...)`. That would quietly break the stickiness described on the dirty field. Or it could compare the wrong pair, or the comparison could come after the assignment so it always compares equal. None of these mistakes would show up at the call site.

I want one private helper that takes the current value and the incoming one. It raises the flag exactly as the copied line does and returns the incoming value. Each tracked setter's copied line and assignment then become a single statement such as `rank = track(rank, argRank);`. Because the helper returns the new value, the compare and the assignment happen in one expression. The old value is read as an argument before the field is overwritten, so the ordering mistake above becomes impossible. I make the helper generic in T, so the field and argument must share a type. That catches a mismatched pair at compile time. ObjectUtils.equal is already called with Integer, Place, PlaceResult, Location and WeatherCondition arguments, so calling it with two T values should resolve the same way.

I considered a helper that only computes the comparison and leaves both the flag update and the assignment in each setter. That still leaves two lines per setter, and the `dirty = dirty || ...` idiom would still be copied around. I also considered a helper that returns void and takes only the two values, with the assignment kept separate. That is close, but it keeps the old-then-assign ordering as a convention rather than something the code enforces. Returning the value is the smallest shape that removes the duplication completely.

setViewState needs care. It throws ServiceException with the text "Can't sent viewState to null" before touching the flag, and that must stay first and unchanged. Only the two lines after the check are folded into the helper call, so a null argument still throws without raising dirty and without replacing viewState. The message keeps its typo, because callers or tests may match it.

setWarnings deliberately stays as a plain assignment. Warnings are not part of what the dirty flag tracks, and routing them through the helper would change when flush saves. I note that bypass in the helper's comment, so a reader does not think it was missed. The comment on the dirty field says a setter raises the flag and that it stays raised until flush. That is still true, since the setters raise it through the helper, so I leave it as it is.

Nothing outside the setters changes. The getters keep their fallbacks: getPlaceResult still maps a null or unacceptable result to PlaceResult.EMPTY, and getLocation still falls back to the raw placeResult's location. flush, setStore and the transient modifiers are also untouched. All setter signatures and their final modifiers stay the same, so DefaultPlaceService, MOTownPredictionStateFragment and the others compile and behave as before. The helper is private, so it adds nothing to the class's surface.

Here are two example sequences. Start from a fresh state with rank null and dirty false. Under the present code, setRank(5) evaluates `false || !equal(null, 5)`, which is true, and rank becomes 5. A following setRank(5) evaluates `true || ...` and stays true. Under the new code, track(null, 5) sets dirty to true and returns 5. The second call, track(5, 5), leaves dirty true and returns 5. The results are identical. Now consider a state just after flush, with place equal to some Place p and dirty false. Calling setPlace(p) gives `false || !equal(p, p)`, which is false, under both versions, so a following flush does not call saveState.

A test should check several things. An equal value leaves a clean state clean. A different value raises the flag for each of the five setters. Restoring the original value afterwards does not lower it. setWarnings never raises it. setViewState(null) throws and leaves both viewState and the flag as they were. After flush, with a store that counts saveState calls, the flag is clear and a repeated flush without changes does not save again.

The setters remain unsynchronized while flush is synchronized. That is the same as today, and this refactor neither fixes nor worsens it, so I leave concurrency alone.

@@ -30,6 +30,17 @@
      */
     private transient boolean dirty = false;
 
+    /**
+     * Raises the dirty flag when argValue differs from current, and returns argValue so the
+     * setter can assign it in the same statement. Setters whose value does not count as a change,
+     * such as setWarnings, bypass it.
+     */
+    private <T> T track(final T current, final T argValue)
+    {
+        dirty = dirty || !ObjectUtils.equal(current, argValue);
+        return argValue;
+    }
+
     public final Integer getRank()
     {
         return rank;
@@ -37,8 +48,7 @@
 
     public final void setRank(final Integer argRank)
     {
-        dirty = dirty || !ObjectUtils.equal(rank, argRank);
-        rank = argRank;
+        rank = track(rank, argRank);
     }
 
     public final Place getPlace()
@@ -48,8 +58,7 @@
 
     public final void setPlace(final Place argPlace)
     {
-        dirty = dirty || !ObjectUtils.equal(place, argPlace);
-        place = argPlace;
+        place = track(place, argPlace);
     }
 
     public final PlaceResult getPlaceResult()
@@ -61,8 +70,7 @@
 
     public final void setPlaceResult(final PlaceResult argPlaceResult)
     {
-        dirty = dirty || !ObjectUtils.equal(placeResult, argPlaceResult);
-        placeResult = argPlaceResult;
+        placeResult = track(placeResult, argPlaceResult);
     }
 
     public final NearLocations getWarnings()
@@ -84,8 +92,7 @@
 
     public final void setLocation(final Location argLocation)
     {
-        dirty = dirty || !ObjectUtils.equal(location, argLocation);
-        location = argLocation;
+        location = track(location, argLocation);
     }
 
     public final WeatherCondition getViewState()
@@ -99,8 +106,7 @@
         {
             throw new ServiceException("Can't sent viewState to null");
         }
-        dirty = dirty || !ObjectUtils.equal(viewState, argViewState);
-        viewState = argViewState;
+        viewState = track(viewState, argViewState);
     }
 
     private transient ApplicationStateStore store;
